Every window that owns an animation tool gets a controls frame titled "Animation Controls" and a configuration frame titled "Time & Animation Configuration". With several such windows open, their animation frames cannot be told apart on the desktop or in the task bar, and it is easy to change the timing of the wrong display. Let a window optionally tell its tool what it is called, and show that name in both frame titles, whether the name is given before or after the frames are built. It should be possible to read, change and clear the name. Tools without a name keep today's titles.

Both frames take their titles straight from constants. The configuration frame is built with new JFrame(CONFIG_FRAME_TITLE) and the controls frame with new JFrame(CONTROLS_FRAME_TITLE). Nothing about the window that owns the tool enters either title, so two tools in the same program produce frames that look identical from the outside.

That matters because a tool is not a program-wide singleton. The skew-T frame, the column frame, the Jazz application and the Swing application base class each construct their own TimeAnimatorTool around a controller of their own choosing. A user with two of those open and the configuration frame of each on screen sees "Time & Animation Configuration" twice. The panel in each frame is tied to whatever controller its tool holds, so picking the wrong frame probably means altering the wrong animation.

The tool cannot work out a good name by itself. It only holds a TimeAnimationController, and I have no ground for assuming that class offers a text fit for display. The owning window does know what it is called, so the name has to come from there, as an optional property of the tool. I store it in a field that starts as null, which stands for no name, next to the frame fields that also start as null.

One alternative is to leave this to callers, since they receive the JFrame and can call setTitle on it. That would make each owner compose the same kind of title again, for two frames, and an owner that wants to rename would have to fetch both. Fetching is not free of effect either, because asking for a frame is what creates it. Keeping the wording in the tool, where the two title constants already live, gives one format everywhere.

I also consider passing the name through a constructor, but a setter is enough and covers more. An owner's own title may change during its life, for instance when it shows another data set, and a value fixed at construction would go stale. The present constructors stay exactly as they are, so every existing call still compiles and ends up with no name.

Timing is the part that needs care. The controller is already handled so that it reaches the panels whether it is set before or after the frames are built, and the name should behave the same way. So the title is composed at the two places where a frame is constructed, and the setter also retitles whichever frames exist at that moment. Checking each frame against null separately is necessary, because an owner may have asked for only one of them. The setter must not build a frame just to title it.

For the format I put the fixed text first and the name after it, joined by " - ". With the name "Skew-T 2", the controls frame is titled "Animation Controls" under the present lines and "Animation Controls - Skew-T 2" under the new ones, while the configuration frame goes from "Time & Animation Configuration" to "Time & Animation Configuration - Skew-T 2". With no name, the composing method returns the constant itself, so both titles are what they are now. The public constants keep their values, since other code may refer to them.

Null has a different meaning here than in setAnimationController, which ignores a null argument and logs a warning. For the name, null is a sensible request: it clears the name and the plain titles come back. A string of only blanks would leave a dangling separator, so it counts as no name too, and surrounding blanks are trimmed from a real one. Passing "  Column  " therefore stores "Column", and passing "   " stores null. The getter returns the stored form, and its comment says so.

There is one interaction to respect. An owner might already call setTitle on a frame it has fetched. Nothing in the new code touches a title except at construction and inside the name setter, so such a custom title survives unless that owner also starts giving a name, in which case the name setter replaces it. The setter changes Swing components that may be on screen, so it belongs on the event dispatch thread like any other title change. I say that in its comment and do not add any dispatching.

A test should pin down the order cases: name set before either frame is fetched, name set after both are fetched, and name set when only one exists, followed by fetching the other. It should check that a second name replaces the first and does not pile up behind it, that null and a blank string restore the exact constants, and that a tool never given a name shows the constants unchanged. Since real JFrame instances are involved, those checks need an environment with a display. No present caller supplies a name, so the owning windows have to start doing that before users see any difference.

@@ -4,7 +4,9 @@
  * configuration. Each frame is created on its first request and the same instance is returned
  * after that. The config panel is also reinitialised on every request. setAnimationController
  * stores the controller and passes it to whichever panels already exist, so a controller set
- * either before or after the frames are built reaches them.
+ * either before or after the frames are built reaches them. The window that owns the tool can
+ * also give its name, which is then shown in the titles of both frames; it too may be set before
+ * or after the frames are built.
  */
 package edu.lorvalix.rap.jade.view.tool.animation;
 
@@ -37,6 +39,14 @@
     private JFrame _animControlsFrame = null;
     private JFrame _animConfigFrame = null;
 
+    /** Stands between the fixed part of a frame title and the owner name. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Name of the window that owns this tool, or null if none was given. Never blank.
+     */
+    private String _ownerName = null;
+
     
     /**
      * Leaves the controller null; a later setAnimationController call passes one into any panel
@@ -60,7 +70,7 @@
             _animConfigGUI = new TimeAnimatorConfigPanel();
             _animConfigGUI.setAnimationController(_animController);
             
-            _animConfigFrame = new JFrame(CONFIG_FRAME_TITLE);
+            _animConfigFrame = new JFrame(makeTitle(CONFIG_FRAME_TITLE));
             Container cp = _animConfigFrame.getContentPane(); 
             cp.setLayout(new BorderLayout());
             cp.add(_animConfigGUI,BorderLayout.CENTER);
@@ -83,7 +93,7 @@
             }
             _animControlsGui.setAnimationController(_animController);
             
-            _animControlsFrame = new JFrame(CONTROLS_FRAME_TITLE);
+            _animControlsFrame = new JFrame(makeTitle(CONTROLS_FRAME_TITLE));
             Container cp = _animControlsFrame.getContentPane(); 
             cp.setLayout(new BorderLayout());
             cp.add(_animControlsGui,BorderLayout.CENTER);
@@ -92,6 +102,45 @@
         return _animControlsFrame;
     }
     
+    /**
+     * Sets the name of the window that owns this tool, so that its frames can be told apart from
+     * those of other windows. Frames that already exist are retitled, so call this on the event
+     * dispatch thread once they are showing.
+     *
+     * @param name the name to show in the frame titles; null or blank removes it
+     */
+    public void setOwnerName(String name) {
+        _ownerName = null;
+        if( name!=null && name.trim().length()>0 ) {
+            _ownerName = name.trim();
+        }
+        // A frame that has not been built yet picks the name up when it is first requested.
+        if( _animControlsFrame!=null ) {
+            _animControlsFrame.setTitle(makeTitle(CONTROLS_FRAME_TITLE));
+        }
+        if( _animConfigFrame!=null ) {
+            _animConfigFrame.setTitle(makeTitle(CONFIG_FRAME_TITLE));
+        }
+    }
+
+    /**
+     * getter for the owner name, without surrounding blanks; null if there is none
+     */
+    public String getOwnerName() {
+        return _ownerName;
+    }
+
+    /**
+     * Appends the owner name to a fixed frame title, or returns the title as it is if no name
+     * is set.
+     */
+    private String makeTitle(String baseTitle) {
+        if( _ownerName==null ) {
+            return baseTitle;
+        }
+        return baseTitle + TITLE_SEPARATOR + _ownerName;
+    }
+
     public void setAnimationController(TimeAnimationController control) {
         // A null argument keeps whatever controller was held before.
         if( control==null ) {
